ServiceModule.getModule() hands every caller the same mutable Module, so a binding that one caller adds, such as a test replacement, also appears for every later caller. Each call should return an independent Module with the same bindings, so that separate containers cannot affect each other.

ServiceModule stores its Module in a private val that is initialised once with the object, and getModule returns that val. A Koin Module is not an immutable description, because its factory function is public and registers a further definition on the receiver. Any caller that extends the result therefore changes the only copy in the process, and that change outlives the container it was meant for.

Today `ServiceModule.getModule() === ServiceModule.getModule()` is true. If a test calls `getModule().factory<ErrorHandler> { fake }`, the next getModule call returns a Module that still holds the fake definition. Once getModule builds the Module itself, the identity comparison is false. The second Module then has only the bindings declared in the `module` block, starting with TelveNiaViewModel.

I want getModule to own the `module` block directly. Keeping the val and copying it on each call would mean reaching into how Koin stores definitions. A separate private builder would only add a name for getModule to forward to. The declarations can stay exactly as they are, and so can the signature, so KoinModules, which combines the result with `+`, still compiles and receives the same bindings. Building the Module again only registers the factory lambdas and constructs none of the bound objects, so the extra cost per call is small. The comments that promise a single shared Module become false and have to change too.

One consequence needs checking. If some code loads the results of two getModule calls into the same container, Koin now sees two Modules that declare the same types, and its override rules apply. A startup path probably calls getModule once per container, which is unaffected. A test should assert that two calls return different instances, and that a definition added to the first result cannot be resolved from a container loaded only with the second.

@@ -1,8 +1,8 @@
 /*
  * Registers Koin factory bindings that build the transfer calculation view models, middleware,
  * store, presenter, features and TelveNiaState, each resolving its own dependencies from the
- * container by type. The single Module is created when ServiceModule is first accessed and is
- * handed out through getModule. Three bindings fetch the WalletController binding and cast it to
+ * container by type. Each getModule call builds a separate Module, so nothing one caller does to
+ * its Module reaches another. Three bindings fetch the WalletController binding and cast it to
  * Amplitude3. They all rely on the same instance implementing both types. TransferFlowStore is the
  * widest binding, with thirteen dependencies pulled into locals before it is built.
  */
@@ -46,10 +46,14 @@
 
 object ServiceModule {
     /**
-     * Built once per process when the object initialises, so every getModule call returns this
-     * same Module and its factory lambdas.
+     * Builds a new Module on every call. A Module is mutable, so a shared one would carry
+     * definitions added by one caller over to the next. Call this once per Koin container, because
+     * two results loaded together declare the same types twice.
+     *
+     * Loading the Module into Koin constructs nothing up front; each object is built only when a
+     * get asks for it.
      */
-    private val module = module {
+    fun getModule(): Module = module {
         // As a factory, this builds a new TelveNiaViewModel on every get, and so does each
         // binding below.
         factory<TelveNiaViewModel> {
@@ -133,10 +137,4 @@
             )
         }
     }
-
-    /**
-     * Loading this Module into Koin constructs nothing up front; each object is built only when a
-     * get asks for it.
-     */
-    fun getModule(): Module = module
 }
